The role record's validity check only looks at the data type and four text fields. A role name of only spaces passes. So do a negative server id, VIP level or money amount, and a creation time given in milliseconds although it is documented as seconds. A create-role report with no creation time passes, and so does a VIP-upgrade report with VIP level 0. All of these reach the report as if they were fine. The check should cover every field, still log every problem it finds, and accept everything a correctly filled record passes today.

Today `isRight` starts with `right = true` and clears it for each failure. It checks that `dataType` lies between 1 and 6 inclusive. It runs `TextUtils.isEmpty` on `roleID`, `roleName`, `roleLevel` and `serverName`. Each failure logs one line under the tag "UserExtraData". The class header says the remaining four fields, `serverID`, `createTime`, `vipLv` and `moneyNum`, are never validated. The code matches that: nothing in `isRight` reads them.

The validity check feeds the API-check dialog in the user plugin, which shows when `isRight` returns false and `TempCheckUtils.showApiCheckDialog()` returns true. The reporting code sends `serverID`, `vipLv`, `moneyNum` and `createTime` as strings next to the text fields. So a wrong number travels just as far as a wrong name does. It simply never gets flagged.

There are two kinds of gap. The first is in the text fields. `TextUtils.isEmpty` is true only for null and "", so a string of spaces counts as filled. The existing comment says so openly. A name or server name made of spaces carries no more information than an empty one.

The second kind is in the numbers. A negative value makes no sense for `serverID`, `vipLv`, `moneyNum` or `createTime`. `createTime` also has a documented unit: the field comment says seconds. Passing `System.currentTimeMillis()` instead of dividing by 1000 is an easy mistake. It yields a value about a thousand times too large, and nothing catches it today.

Two rules also depend on the type. The class javadoc names type 2 as creating a role and type 6 as a VIP upgrade. A create-role report whose creation time is 0 almost certainly means the field was never set. A VIP-upgrade report at level 0 contradicts its own type.

I keep `isRight` as a single pass that logs everything and returns a boolean. The caller's dialog relies on exactly that boolean, and the "log every problem, don't stop at the first" behaviour is what the existing comments promise. Returning a list of problems or throwing would change the contract for no gain. The log already carries every message.

For the text fields I move the check into one private static helper, `checkText`, instead of repeating a two-branch test four times. The helper logs "<name> is empty" when `TextUtils.isEmpty` is true, so the existing messages stay word for word. When the string is non-empty but `trim()` leaves nothing, it logs "<name> is blank". Keeping a separate message for the whitespace case tells the integrator which mistake they made.

The numeric checks get their own blocks, following the same `if … LogUtils.e … right = false` pattern as the `dataType` check. I introduce a `TAG` constant, because the tag string would otherwise appear about a dozen times. The dataType line switches to it too; the logged tag text is unchanged.

The limits need care, because anything that passes today with sensible data must keep passing. For `serverID` I reject only negatives. Zero may well be a real server number, and requiring at least 1 would risk refusing real games. For `moneyNum` I also reject only negatives. Zero money is normal, and a record that never sets it keeps 0, as the demo activity does.

`vipLv` rejects negatives everywhere. Zero is rejected only when `dataType` is 6, the VIP-upgrade type. For `createTime`, a negative value fails. A value above `MAX_CREATE_TIME_SECONDS` also fails, with a message saying it looks like milliseconds. A value of exactly 0 fails only when `dataType` is 2, the create-role type.

I name those two types as private constants next to the limit, each with the comment wording from the class javadoc. That way the rules read as "create role" and "VIP upgrade" rather than as bare 2 and 6.

The millisecond bound is 9999999999L, the largest ten-digit number. As seconds it is a date in the year 2286, far beyond any real creation time. A current time in milliseconds is a thirteen-digit number, so it lands well above the bound. A current time in seconds is a ten-digit number, so it stays below. The rule sits on a wide gap rather than on a guess about any particular date. I document the unit and the bound on `setCreateTime`, and give the VIP setter a short note on its type-6 rule, so callers learn the rules before `isRight` tells them.

Take a create-role record with `dataType` 2, every text field filled, `serverID` 1 and `createTime` 1700000000000 (a millisecond value). Today `isRight` returns true and logs nothing. With the new checks it logs "createTime must be in seconds, now 1700000000000, looks like milliseconds" and returns false. The same record with `roleName` set to three spaces passes today. It would now add "roleName is blank", giving two log lines and false.

A record filled the way the demo activity fills it passes both before and after. It uses a valid `dataType`, "r1", "hero", "12" and "server 1", `serverID` 1, `createTime` from `System.currentTimeMillis() / 1000`, `vipLv` 1 and `moneyNum` left at 0. That is the compatibility I want. Its `toString` output is untouched, and the setters and getters keep their signatures, so the reporting code still reads the same values.

The class header comment becomes false and must be rewritten to say every field is now checked. The comment above the text checks changes: it currently says a string of spaces passes, and that is exactly what stops being true. The `isRight` javadoc gains a sentence saying the numeric fields are checked as well.

A test should pin down several things. Each string field fails on null, "", and "   ", and passes on "a". `serverID`, `vipLv` and `moneyNum` fail at -1 and pass at 0. `createTime` fails at -1, passes at 9999999999, and fails at 10000000000. A create-role record fails with `createTime` 0, while the same record with type 3 passes. A VIP-upgrade record fails at `vipLv` 0 and passes at 1. Finally, a record with several faults still returns false after every check has run.

@@ -1,7 +1,8 @@
 /*
  * A mutable role record that the game fills through setters and then checks with isRight. isRight
- * tests the dataType range and four string fields; serverID, createTime, vipLv and moneyNum are
- * never validated.
+ * tests every field: the dataType range, four string fields that must hold more than whitespace,
+ * and serverID, createTime, vipLv and moneyNum, of which createTime and vipLv have one extra rule
+ * tied to a single dataType.
  */
 package com.belreza.sdk.bean;
 
@@ -13,6 +14,17 @@
  * 角色数据。dataType：1 选择服务器，2 创建角色，3 进入游戏，4 角色升级，5 退出游戏，6 VIP升级
  */
 public class UserExtraData {
+    private static final String TAG = "UserExtraData";
+    /** dataType 2：创建角色 */
+    private static final int DATA_TYPE_CREATE_ROLE = 2;
+    /** dataType 6：VIP升级 */
+    private static final int DATA_TYPE_VIP_LEVEL_UP = 6;
+    /**
+     * Largest createTime accepted, in seconds (a date in the year 2286). A value taken from
+     * System.currentTimeMillis() without dividing by 1000 is far larger and is rejected.
+     */
+    private static final long MAX_CREATE_TIME_SECONDS = 9999999999L;
+
     private int dataType;
     private String roleID;
     private String roleName;
@@ -75,6 +87,11 @@
         return createTime;
     }
 
+    /**
+     * @param createTime role creation time in seconds, not milliseconds; must not be negative,
+     *                   must not exceed {@link #MAX_CREATE_TIME_SECONDS}, and must not be 0 when
+     *                   dataType is 2 (创建角色)
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -83,6 +100,9 @@
         return vipLv;
     }
 
+    /**
+     * @param vipLv VIP level, must not be negative, and at least 1 when dataType is 6 (VIP升级)
+     */
     public void setVipLv(int vipLv) {
         this.vipLv = vipLv;
     }
@@ -97,6 +117,7 @@
 
     /**
      * Every problem found is logged, so the caller's "see the log" hint has something to show.
+     * Every field is checked, the numeric ones included.
      */
     public boolean isRight() {
         // Starts true and is only ever cleared, so every check below runs instead of stopping at
@@ -106,28 +127,65 @@
         // Accepts exactly the six types in the class comment. A dataType that was never set keeps
         // the int default 0 and fails here.
         if (dataType < 1 || dataType > 6) {
-            LogUtils.e("UserExtraData", "dataType must be 1-6, now " + dataType);
+            LogUtils.e(TAG, "dataType must be 1-6, now " + dataType);
             right = false;
         }
-        // TextUtils.isEmpty treats null and the empty string alike, so an unset field fails, while
-        // a string of spaces passes.
-        if (TextUtils.isEmpty(roleID)) {
-            LogUtils.e("UserExtraData", "roleID is empty");
+        // A string that is null, empty or only whitespace fails: an unset field and a string of
+        // spaces carry no value alike.
+        if (!checkText("roleID", roleID)) {
             right = false;
         }
-        if (TextUtils.isEmpty(roleName)) {
-            LogUtils.e("UserExtraData", "roleName is empty");
+        if (!checkText("roleName", roleName)) {
             right = false;
         }
-        if (TextUtils.isEmpty(roleLevel)) {
-            LogUtils.e("UserExtraData", "roleLevel is empty");
+        if (!checkText("roleLevel", roleLevel)) {
             right = false;
         }
-        if (TextUtils.isEmpty(serverName)) {
-            LogUtils.e("UserExtraData", "serverName is empty");
+        if (!checkText("serverName", serverName)) {
+            right = false;
+        }
+        // 0 may be a real server number, so only a negative id is rejected.
+        if (serverID < 0) {
+            LogUtils.e(TAG, "serverID must not be negative, now " + serverID);
+            right = false;
+        }
+        if (createTime < 0) {
+            LogUtils.e(TAG, "createTime must not be negative, now " + createTime);
+            right = false;
+        } else if (createTime > MAX_CREATE_TIME_SECONDS) {
+            LogUtils.e(TAG, "createTime must be in seconds, now " + createTime + ", looks like milliseconds");
+            right = false;
+        } else if (createTime == 0 && dataType == DATA_TYPE_CREATE_ROLE) {
+            LogUtils.e(TAG, "createTime is required when dataType is " + DATA_TYPE_CREATE_ROLE);
+            right = false;
+        }
+        if (vipLv < 0) {
+            LogUtils.e(TAG, "vipLv must not be negative, now " + vipLv);
+            right = false;
+        } else if (vipLv == 0 && dataType == DATA_TYPE_VIP_LEVEL_UP) {
+            LogUtils.e(TAG, "vipLv must be at least 1 when dataType is " + DATA_TYPE_VIP_LEVEL_UP);
+            right = false;
+        }
+        if (moneyNum < 0) {
+            LogUtils.e(TAG, "moneyNum must not be negative, now " + moneyNum);
             right = false;
         }
         return right;
+    }
+
+    /**
+     * Logs and returns false when value is null, empty or only whitespace.
+     */
+    private static boolean checkText(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.e(TAG, name + " is empty");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            LogUtils.e(TAG, name + " is blank");
+            return false;
+        }
+        return true;
     }
 
     @Override
